The reservation reply handler is hard to read and risky to extend. The order-status handling in `j0` is nested through inverted checks ("not 100", then "not 200") before it reaches the real branches. The failure handling in `h0` is a chain of separate `if` blocks that repeat the same bodies. The response type is spelled out in full inside the method.

I want this part rewritten so that each order status and each group of failure codes reads as one clear case, with each outcome's handling kept in its own place. Everything callers and users see must stay exactly as it is today.

Today `j0` casts the reply using the fully qualified response class. If the data is missing, it calls `this.delegate.onResult(0, null)`. Otherwise it clears `SearchState.locating` when `operateCode` is 1 and reads `getOrderStatus()` once. The branching after that is inverted. The outer test is `orderStatus != 100`, and inside it `orderStatus != 200` guards a nested `orderStatus == 300`. So the riding case sits in an `else`, the reservation case sits in the outermost `else`, and the unpaid case is two levels deep. To see which status leads where, you have to work through the negations.

`h0` has the mirror problem. After the `n_2.r` update, it runs five sequential `if` blocks, each ending in `return`, and only then falls through to `m_2.S0(msg)`. Codes 404 and 416 have identical bodies. Codes 417 and 418 have identical bodies. Code 473 shares the `SearchState.retryCount = 1` line with them but opens a different screen. The comment above the block says 417 and 418 set the retry count "first" and that 473 calls `openCertificate`. It omits that 473 also sets the retry count, which the code plainly does. Duplicated bodies like these are easy to let drift apart the next time one of them is touched.

The cause is the same in both methods. There is no single dispatch point: each outcome is expressed as a fall-through of earlier tests rather than as its own case. The fix is to make both methods flat switches over the value they already inspect.

For `h0` I use a `switch (code)` with grouped labels. The `case 404:` and `case 416:` labels share one `openDepositSelect` body. The `case 417:` and `case 418:` labels share the `retryCount` assignment and the same launch. `case 473:` keeps its own retry assignment and `openCertificate`. `default` calls `m_2.S0(msg)`. Each handled case still returns early, so nothing after the switch runs for those codes, just as before. I considered naming the failure codes with constants too. The code gives no meaning for 404, 416, 417, 418 or 473 beyond which screen they open, so any name I chose would be a guess. The literal numbers stay, and the comment is corrected to say that 417, 418 and 473 all set the retry count.

For the order status the code does state a meaning: its own comment reads "100: reserved, 200: riding, 300: unpaid order pending". Private constants `STATUS_RESERVED`, `STATUS_RIDING` and `STATUS_UNPAID` carry exactly those three values. I keep them private so that nothing outside the class starts depending on them. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels.

The body of each status then moves into its own private method: `onReserved`, `onRiding` and `onUnpaid`, each taking the cast response. I pass the whole response rather than the data object because the data class is only reached through `getData()` here, and I do not want to tie the signatures to a type name the code never spells out. The switch in `j0` then reads as one line per status, plus a `default` that does nothing. That empty default matches today's behaviour for any status other than the three, and the comment above the switch says so.

To make the helper signatures readable, I import `SubmitOrderResponse` and use the short name in the cast as well. This is only a spelling change: the cast targets the same class. `BikeRequester` passes `SubmitOrderResponse.class` to `postRequest`, so it is probably importing the same class already.

Order of side effects matters and has to survive intact. In the riding case, `n_2.n_3` is assigned the car type before `ActivityLauncher.openMireBexDefault` runs. `onRiding` keeps that order and passes the same four getters in the same argument positions. In the unpaid case, the dialog is constructed, `show()` is called, and only then is `dialog.message` set. `onUnpaid` keeps that sequence even though it looks odd, because a caller could depend on it.

In the reserved case, the null check on the delegate stays where it was, and the order number is still read before the remaining seconds. The original read `this.presenter` into a local before the 200 check, for both the riding and unpaid paths. Now each helper reads the presenter itself, which only changes when a field read happens, not what it yields.

What stays untouched is equally deliberate. The missing-data path still calls `this.delegate.onResult(0, null)` with no null check. The `operateCode == 1` update of `SearchState.locating` still happens before the status switch. The `n_2.r = 1` update still happens at the top of `h0`, before any code is examined. Folding a null guard into the missing-data path would change what a caller with a null delegate experiences, so I leave it for a separate decision. The `f0` delegation to `h0` and the constructor are not involved.

Two worked examples show the behaviour is preserved. Take a reply with data whose status is 200, car type 2 and order "B7". Under the present lines, 200 is not 100, so the outer test passes. It is not "not 200", so the inner `else` runs: `n_2.n_3` becomes 2 and `openMireBexDefault` is called with "B7" and the bike fields. Under the new lines, the switch matches `STATUS_RIDING`, and `onRiding` performs the same two steps in the same order. A status of 150 passes `!= 100` and `!= 200`, fails `== 300`, and does nothing today. Under the switch it lands in `default` and does nothing.

On the failure side, take code 417 with message "x". Today the 416, 404 and 418 tests fail and the 417 block sets `retryCount` to 1, opens the deposit screen and returns without showing "x". The new switch reaches the shared 417/418 body with the same result. Code 500 misses every label and goes to `m_2.S0("x")` both before and after.

A test for this class should pin each mapping. For statuses 100, 200, 300 and one unknown value, it should check, respectively, that `onResult(remainSecond, orderNo)` is called, that `n_2.n_3` and the launcher are used, that the unpaid dialog is shown with the order number, and that nothing happens. For a reservation with a null delegate, no call should be made. For failure codes 404, 416, 417, 418, 473 and one unlisted code, it should check which screen opens, whether `SearchState.retryCount` becomes 1, and that `m_2.S0` receives the message only for the unlisted code. For `operateCode` 1 it should also confirm that `n_2.r` is set on every failure and that `SearchState.locating` is cleared whenever data is present.

@@ -13,6 +13,8 @@
 import ui.ActivityLauncher;
 import app.search.SearchState;
 
+import com.dalribex.mebikeapp.data.response.bike.SubmitOrderResponse;
+
 import com.dalribex.mebikeapp.feature.main.dialog.UnpaidDialog;
 
 import callbacks.ResultCallback;
@@ -25,6 +27,13 @@
      * SearchState.locating updates.
      */
     public final int operateCode;
+
+    /** Order status of a reservation. */
+    private static final int STATUS_RESERVED = 100;
+    /** Order status of a ride in progress. */
+    private static final int STATUS_RIDING = 200;
+    /** Order status of an unpaid order pending. */
+    private static final int STATUS_UNPAID = 300;
 
     public ReserveOrderCallback(
         BikeRequester presenter,
@@ -51,42 +60,31 @@
 
         BikeRequester requester = this.presenter;
         // Codes 404 and 416 call openDepositSelect, while 417 and 418 also set
-        // SearchState.retryCount to 1 first. Code 473 calls openCertificate. Each of these returns
-        // early and skips m_2.S0.
-        if (code == 416) {
-            ActivityLauncher.openDepositSelect(requester.activity);
-            return;
+        // SearchState.retryCount to 1 first. Code 473 sets SearchState.retryCount to 1 and calls
+        // openCertificate. Each of these returns early and skips m_2.S0.
+        switch (code) {
+            case 404:
+            case 416:
+                ActivityLauncher.openDepositSelect(requester.activity);
+                return;
+            case 417:
+            case 418:
+                SearchState.retryCount = 1;
+                ActivityLauncher.openDepositSelect(requester.activity);
+                return;
+            case 473:
+                SearchState.retryCount = 1;
+                ActivityLauncher.openCertificate(requester.activity);
+                return;
+            default:
+                m_2.S0(msg);
+                break;
         }
-
-        if (code == 404) {
-            ActivityLauncher.openDepositSelect(requester.activity);
-            return;
-        }
-
-        if (code == 418) {
-            SearchState.retryCount = 1;
-            ActivityLauncher.openDepositSelect(requester.activity);
-            return;
-        }
-
-        if (code == 417) {
-            SearchState.retryCount = 1;
-            ActivityLauncher.openDepositSelect(requester.activity);
-            return;
-        }
-
-        if (code == 473) {
-            SearchState.retryCount = 1;
-            ActivityLauncher.openCertificate(requester.activity);
-            return;
-        }
-
-        m_2.S0(msg);
     }
 
     @Override
     public final void j0(Object object) {
-        com.dalribex.mebikeapp.data.response.bike.SubmitOrderResponse response = (com.dalribex.mebikeapp.data.response.bike.SubmitOrderResponse) object;
+        SubmitOrderResponse response = (SubmitOrderResponse) object;
         // A reply without data is reported as onResult(0, null) rather than as an error through
         // h0.
         if (response.getData() == null) {
@@ -96,37 +94,59 @@
                 SearchState.locating = false;
             }
 
-            // 100: reserved, 200: riding, 300: unpaid order pending
-            int orderStatus = response.getData().getOrderStatus();
-            // A status other than 100, 200 or 300 does nothing further.
-            if (orderStatus != 100) {
-                BikeRequester requester = this.presenter;
-                if (orderStatus != 200) {
-                    if (orderStatus == 300) {
-                        UnpaidDialog dialog = new UnpaidDialog(requester.activity);
-                        dialog.show();
-                        dialog.message = response.getData().getOrderNo();
-                    }
-                } else {
-                    n_2.n_3 = response.getData().getCarType();
-                    ActivityLauncher.openMireBexDefault(
-                        requester.activity,
-                        response.getData().getOrderNo(),
-                        response.getData().getBikeId(),
-                        response.getData().getBikeLockType(),
-                        response.getData().getCarType()
-                    );
-                }
-            } else {
-                ResultCallback callback = this.delegate;
-                if (callback != null) {
-                    String orderNo = response.getData().getOrderNo();
-                    int remainSecond = response.getData().getRemainSecond();
-                    // For example, remainSecond 600 and order "A1" call onResult(600, "A1"). A
-                    // null delegate skips this call.
-                    callback.onResult(remainSecond, orderNo);
-                }
+            // A status other than STATUS_RESERVED, STATUS_RIDING or STATUS_UNPAID does nothing
+            // further.
+            switch (response.getData().getOrderStatus()) {
+                case STATUS_RESERVED:
+                    this.onReserved(response);
+                    break;
+                case STATUS_RIDING:
+                    this.onRiding(response);
+                    break;
+                case STATUS_UNPAID:
+                    this.onUnpaid(response);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Reports the remaining seconds and the order number of a reservation to the delegate.
+     */
+    private void onReserved(SubmitOrderResponse response) {
+        ResultCallback callback = this.delegate;
+        if (callback != null) {
+            String orderNo = response.getData().getOrderNo();
+            int remainSecond = response.getData().getRemainSecond();
+            // For example, remainSecond 600 and order "A1" call onResult(600, "A1"). A null
+            // delegate skips this call.
+            callback.onResult(remainSecond, orderNo);
+        }
+    }
+
+    /**
+     * Records the car type of a ride in progress and opens the ride screen.
+     */
+    private void onRiding(SubmitOrderResponse response) {
+        BikeRequester requester = this.presenter;
+        n_2.n_3 = response.getData().getCarType();
+        ActivityLauncher.openMireBexDefault(
+            requester.activity,
+            response.getData().getOrderNo(),
+            response.getData().getBikeId(),
+            response.getData().getBikeLockType(),
+            response.getData().getCarType()
+        );
+    }
+
+    /**
+     * Shows UnpaidDialog for an unpaid order pending.
+     */
+    private void onUnpaid(SubmitOrderResponse response) {
+        UnpaidDialog dialog = new UnpaidDialog(this.presenter.activity);
+        dialog.show();
+        dialog.message = response.getData().getOrderNo();
+    }
 }
